The only way to give an employee a salary, a duration or a start date in these menu tests is an inline pair of regular expressions in one test. They are hard to read. Nothing else can reuse them. If a pattern stops matching, the file is left unchanged without any sign and the test goes on with default contracts. I want one reusable, readable way to set a hired employee's saved contract between stop and start. It should fail loudly when no fresh contract matches. I also want a case showing that a plain WORKER sees their own contract terms in the company's internal menu.

Today the contract editing sits inside myCompaniesOpensTheInternalMenuWithThePlayersRankAndContract. After server.stop() the test reads employment_contracts.yml from the plugin folder and chains two replaceAll calls before writing it back. The first call finds Cid's UUID followed by one line, "salary: 0", "duration: 1", one more line and "date: 1", and swaps in 151, 30 and 0. The second call only matches Bob's UUID, one line and "salary: 0", and swaps in 100. Three comment lines explain the saved order the patterns depend on.

This has two weaknesses. The first is that the knowledge lives in one place as a long literal. Any other test that wants a paid or dated contract would have to copy it. The second is that replaceAll returns its input unchanged when nothing matches. If the saved order ever shifts, or a test passes a name that was never hired, the file is rewritten with the same contents. The server then starts with contracts of salary 0, duration 1 and date 1, and the later assertion fails far from the cause. Worse, an assertion that does not look at salaries could pass for the wrong reason.

I want a small helper next to hire, named contract, that takes a name, a salary, a duration and a date. It rewrites that employee's entry with the same pattern the Cid case uses today, with the numbers put into the replacement string. Before writing, it asserts that the edited text differs from the saved text, with a message naming the employee, so a pattern that matches nothing stops the test right there. It needs nothing new: File, Path, Files, TestServer.uuid and assertFalse are all used in the file already. The helper expects the server to be stopped, as the existing test does. It does not call stop and start itself, so one restart can carry several edits, as the existing test needs for both Cid and Bob.

I could make the helper set only the salary when the other values are left out, copying the Bob pattern. But two patterns with different shapes would bring back the branching I am trying to remove. For Bob, the existing test only needs salary 100. Passing duration 1 and date 1 writes back the values Cid's pattern shows a fresh hire holds. Bob and Cid are hired in the same run call inside acme(), so Bob's entry probably holds the same defaults. If it does not, the new assertion says so at once instead of quietly skipping the edit. The average-salary figure the test checks, 84 from 0, 100 and 151, depends only on salaries, so it stays the same.

Take Cid in the existing test. The saved entry reads salary 0, duration 1 and date 1. The old pattern produces salary 151, duration 30 and date 0. contract("Cid", 151, 30, 0) builds the same pattern and the replacement "$1 151\n$2 30$3 0", character for character what the test wrote before, so its later lines still read "Salary: 151 diamonds / Start: 0 / Duration: 30 days / Contract End: in 29 days". For a name with no fresh entry, say one never hired, the old code writes the file back unchanged. The new code fails with "no fresh contract for" and the name.

The new case covers something the file does not check today: a WORKER's own contract in the internal menu. Today only Cid, an HR_MANAGER, has a contract shown there. acme() hires Bob as a WORKER, and the firing test shows that Bob's clicks 17, 3, 5 and 0 reach the internal menu, since his next click already lands on the employee list. I stop the server, give Bob salary 100, duration 10 and date 0, start again and join Bob.

The assertion reuses the lore layout from the existing Cid check, with Bob's values put in. By the same arithmetic as "30 - 1 = 29", a 10-day contract from day 0 seen on day 1 ends in 9 days. So I expect "Current rank: WORKER / Salary: 100 diamonds / Start: 0 / Duration: 10 days / Contract End: in 9 days / " and the "Company / Acme" title for Bob. I leave out the average salary here. With salaries 0, 100 and 0 it is 33.33, and the one known data point, 83.67 shown as 84, cannot tell rounding from ceiling, so pinning 33 or 34 would be a guess.

One edge case is that the helper's pattern only fits a contract still holding its hiring values. Calling it twice for the same employee fails on the second call. The javadoc states this limit, and the failure message makes it plain. The replacement builds "$1 " followed by the number. The space after the group reference keeps it from reading as a larger group number, as in the existing "$1 151".

Besides the helper and the new test, two more things change. The class comment says that one test edits the saved contracts, which will be untrue once a second test does so through the helper. It should describe contract instead. In the existing test, the Path variable, the chained replaceAll and the three comment lines about the saved order give way to two helper calls with a shorter comment on what each sets. The order explanation moves into the helper's javadoc, where it still applies. The comment above them, about editing while the server is stopped, stays true as written.

The tests should pin down three things. The existing Cid contract output must read exactly as before, which shows the helper writes the same values. A WORKER's menu must show their own edited salary, start, duration and computed end. The absent-match case no longer passes silently, though I do not add a test that fails on purpose, since the assertion inside the helper already guards every call.

@@ -2,8 +2,9 @@
  * Tests the company menus through simulated clicks, renames and closes on a TestServer, and checks
  * the inventory contents the server logs. acme() builds the shared setup, a company with three
  * ranked members, and must run before a test uses server or company. hire builds the add_employee
- * command, and clicks turns slot numbers into click lines run in one batch. One test edits the
- * saved contracts between stop and start to set salaries and dates.
+ * command, and clicks turns slot numbers into click lines run in one batch. contract rewrites a
+ * hired employee's saved salary, duration and date while the server is stopped, so the next start
+ * loads them.
  */
 package me.vallero.cs;
 
@@ -43,6 +44,23 @@
 
     String hire(String rank, String name) {
         return "Ann /company add_employee " + company + " " + rank + " " + TestServer.uuid(name);
+    }
+
+    /**
+     * Sets the saved contract of the named employee, which must still hold the values given on
+     * hiring: salary 0, duration 1 and date 1. The server must be stopped, so that the next start
+     * loads the new values. The pattern depends on the saved order: UUID, one line, salary,
+     * duration, one line, date.
+     */
+    void contract(String name, int salary, int duration, int date) throws Exception {
+        Path contracts = new File(folder, "plugins/CitySimulator/employment_contracts.yml").toPath();
+        String saved = Files.readString(contracts);
+        String edited = saved.replaceAll(
+                "(" + TestServer.uuid(name) + "\\n.*\\n *salary:) 0\\n( *duration:) 1(\\n.*\\n *date:) 1",
+                "$1 " + salary + "\n$2 " + duration + "$3 " + date);
+        // A pattern that matches nothing would otherwise leave the file unchanged without a sign.
+        assertFalse(saved.equals(edited), "no fresh contract for " + name);
+        Files.writeString(contracts, edited);
     }
 
     /** The player clicks the slots in turn; 17, 3, 5, 0 is head, Company, My companies, first company. */
@@ -122,14 +140,10 @@
         // Cid earns 151 since day 0 for 30 days, Bob 100: the average of 0, 100 and 151 rounds to 84.
         server.stop();
         // The file is edited while the server is stopped, so the start below loads the new values.
-        Path contracts = new File(folder, "plugins/CitySimulator/employment_contracts.yml").toPath();
-        // The first pattern finds Cid's entry and sets salary 0 to 151, duration 1 to 30 and date
-        // 1 to 0. The second sets Bob's salary to 100. Both depend on the saved order: UUID, one
-        // line, salary, duration, one line, date.
-        Files.writeString(contracts, Files.readString(contracts)
-                .replaceAll("(" + TestServer.uuid("Cid") + "\\n.*\\n *salary:) 0\\n( *duration:) 1(\\n.*\\n *date:) 1",
-                        "$1 151\n$2 30$3 0")
-                .replaceAll("(" + TestServer.uuid("Bob") + "\\n.*\\n *salary:) 0", "$1 100"));
+        // Cid's salary 0 becomes 151, duration 1 becomes 30 and date 1 becomes 0. Bob keeps his
+        // duration and date and gets a salary of 100.
+        contract("Cid", 151, 30, 0);
+        contract("Bob", 100, 1, 1);
         server.start();
         // Cid is no operator and only joins.
         server.run("join Cid");
@@ -241,4 +255,18 @@
         // An HR_MANAGER's click on Finances logs nothing beyond the echoed command.
         assertEquals("> Cid click 2\n", clicks("Cid", 2));
     }
+
+    @Test
+    void internalMenuShowsAWorkersOwnContract() throws Exception {
+        acme();
+        server.stop();
+        // Bob earns 100 from day 0 for 10 days.
+        contract("Bob", 100, 10, 0);
+        server.start();
+        server.run("join Bob");
+        String intern = clicks("Bob", 17, 3, 5, 0);
+        // The contract started on day 0 and lasts 10 days. On day 1 it ends in 10 - 1 = 9 days.
+        assertTrue(intern.contains("[Bob] opens \"Company / Acme\"") && intern.contains("Current rank: WORKER / "
+                + "Salary: 100 diamonds / Start: 0 / Duration: 10 days / Contract End: in 9 days / "), intern);
+    }
 }
